Assist data for a mode cannot be collected more than once. When a round for a mode has already delivered its AssistData, failed, or been cancelled, the next round reuses that finished result. awaitAssistData then returns the old data at once, or null forever after a cancellation, and the new round's data can never be delivered. The request from the earlier round also survives a fresh prepareMode.

Each new round should wait for its own data and start with no config and no request. A round whose data is still outstanding should keep working as it does today.

Each mode has one AssistDataModeHolder, which holds a SettableFuture, a config and a request. prepareMode checks that the mode is 2, 3 or 4, creates the future only if the holder has none yet, and sets the config to null. The comment in that branch says so plainly: an existing future is kept, so a result or cancellation from an earlier round stays visible. configureMode calls prepareMode and then stores the config and the request. awaitAssistData blocks on whatever getFuture returns.

That design works for the first round only. A SettableFuture can be completed once. After set, setException or cancel it is done for good. Nothing in this class ever clears or replaces the future, so from the second round on every round shares the first round's finished future. The session object gets the manager lazily and the application creates it once through a constructor reference. The manager is therefore long-lived, and later rounds for the same mode are the normal case rather than an exotic one.

Here is a concrete case under the present lines. Mode 2 goes through prepareMode, someone calls set(dataA), and awaitAssistData(2) returns dataA. On the next invocation prepareMode(2) finds a non-null future and keeps it. awaitAssistData(2) returns dataA immediately, before any new collection has happened, and the producer's set(dataB) returns false and is dropped. Cancellation is worse. After cancelMode(3), every later prepareMode(3) keeps the cancelled future, so every awaitAssistData(3) catches CancellationException, logs it and returns null. Mode 3 never delivers data again until the process dies. A failure behaves the same way, except that every later awaitAssistData rethrows the old failure through Throwables.propagate.

The request has a smaller version of the same leak. prepareMode nulls the config but not the request. configureMode always overwrites the request, so that path is fine. But a caller that only calls prepareMode and then reads getRequest gets the request left over from the previous round. Clearing the config while keeping the request is inconsistent. Both belong to a round, so both should be reset together.

The fix I want is for prepareMode to start a round properly. If the holder has no future, or its future is already done, a fresh SettableFuture replaces it. If the future is still pending, it is kept. Config and request are cleared in both cases. A done future has nobody blocked on it, because get on a done future returns or throws at once. Replacing it therefore cannot strand a waiting thread. A pending future may already have a thread parked in awaitAssistData, or a producer that grabbed it through getFuture. Swapping that one out would leave the waiter blocked on a future nobody will ever set. That is why I do not unconditionally create a new future on every prepareMode, even though it would be the shortest change.

The alternative the code itself suggests is to null out the future in cancelMode. That only covers cancellation, not a completed or failed round. It would also change hasPendingData right after a cancel from true to false, a visible difference for callers. The isDone check covers all three ways a round ends and leaves cancelMode's behaviour as it is. I still extend cancelMode's comment to say that the next prepareMode starts over, since that is now the promise.

I want the reset to live in one place, so I add a package-private resetForNewRound on AssistDataModeHolder. prepareMode calls it once for supported modes, instead of calling getModeHolder up to three times as it does now. The holder already owns the three fields. Keeping the rule about which future survives next to those fields makes it harder for a later change to reset one field and forget the others. The constructor stays package-private, and no public name changes.

Under the new lines the first example runs like this. Round one gives dataA as before. On round two, prepareMode(2) sees a done future and installs a fresh one, so awaitAssistData(2) blocks until set(dataB) and returns dataB. In the cancellation example, prepareMode(3) after cancelMode(3) installs a fresh future, and the next round's set(data) is returned normally. In the request example, prepareMode(2) alone leaves getRequest(2) null, while configureMode with a type 1 or 2 request still stores it right after the reset.

There is one edge case that the isDone check deliberately does not solve. If round one never completes, because nobody set or cancelled its future, round two keeps that same pending future. A late set from round one's producer would then satisfy round two. This is today's behaviour for pending futures, and fixing it would mean replacing a future that may have a waiter. So I keep it, and I document in the new method's comment that a pending future is kept on purpose. Unsupported modes are untouched: prepareMode still returns false without calling the reset, and getModeHolder still creates an empty holder for them on lookup.

Several comments become false and need mending. The class header says prepareMode makes the future once, and now it makes a fresh one per finished round and clears the request as well. The comment inside prepareMode about results and cancellations staying visible is gone with the old body. The hasPendingData comment is still accurate in what it says, but it deserves a note that a finished future counts until the next prepareMode replaces it. The configureMode comment about null replacing an earlier request remains true.

Callers will notice a few things. awaitAssistData on a later round waits for fresh data instead of returning stale data, null or an old failure. getRequest after a bare prepareMode is null. hasPendingData stays true across rounds once a mode has been prepared, exactly as today, because the future is replaced rather than removed. No method signature, return value on the first round, log text or exception type changes.

A test should pin down four cases. First, prepare, set dataA, prepare again, set dataB, and awaitAssistData returns dataB. Second, prepare, cancel, prepare, set data, and awaitAssistData returns that data rather than null. Third, prepare, setException, prepare, set data, and awaitAssistData returns the data without throwing. Fourth, with a thread blocked in awaitAssistData on a pending future, a second prepareMode must keep the same future, so that a subsequent set wakes the blocked thread. It should also check that configureMode with a type 1 request followed by a bare prepareMode leaves getRequest null, and that prepareMode with mode 1 still returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds per-mode state for assist data: each mode's holder carries a settable future for the
- * AssistData, the config to collect with and an optional request. prepareMode makes the future
- * once and clears the config, then configureMode sets config and request. awaitAssistData blocks
- * on the future until it is completed or cancelled. getConfig falls back to DISABLED while no
- * config is set.
+ * AssistData, the config to collect with and an optional request. prepareMode starts a round: it
+ * makes a fresh future unless the current one is still waiting, and clears config and request;
+ * configureMode then sets config and request. awaitAssistData blocks on the current future until
+ * it is completed or cancelled. getConfig falls back to DISABLED while no config is set.
  */
 package com.google.android.apps.gsa.assist;
 
@@ -30,12 +30,9 @@
 
   public final boolean prepareMode(@AssistUtils.AssistLayerMode int mode) {
     if (mode == 2 || mode == 3 || mode == 4) {
-      // An existing future is kept, so a result or cancellation from an earlier round stays
-      // visible; only the config is reset.
-      if (getModeHolder(mode).future == null) {
-        getModeHolder(mode).future = SettableFuture.create();
-      }
-      getModeHolder(mode).config = null;
+      // A result, failure or cancellation from an earlier round must not leak into this one, so
+      // a finished future is replaced; config and request are cleared as well.
+      getModeHolder(mode).resetForNewRound();
       return true;
     } else {
       return false;
@@ -76,7 +73,8 @@
   }
 
   /**
-   * True once prepareMode has made a future for the mode, whether it has completed or not.
+   * True once prepareMode has made a future for the mode, whether it has completed or not. A
+   * finished future still counts until the next prepareMode replaces it with a fresh one.
    */
   public final boolean hasPendingData(@AssistUtils.AssistLayerMode int mode) {
     return getFuture(mode) != null;
@@ -85,7 +83,8 @@
   public final void cancelMode(@AssistUtils.AssistLayerMode int mode) {
     SettableFuture future = getFuture(mode);
     if (future != null) {
-      // A blocked awaitAssistData then gets CancellationException and returns null.
+      // A blocked awaitAssistData then gets CancellationException and returns null. The
+      // cancellation only ends this round: the next prepareMode starts a fresh future.
       future.cancel(true);
     }
   }
@@ -128,5 +127,20 @@
     AssistRequest request;
 
     AssistDataModeHolder() {}
+
+    /**
+     * Readies the holder for a new round. A future that is already done, whether it holds data,
+     * a failure or a cancellation, belongs to an earlier round and is replaced, so the new round
+     * waits for its own data. A future that is still waiting is kept, because a caller may
+     * already be blocked on it or a producer may already hold it; replacing it would leave them
+     * on a future nobody completes. Config and request from the earlier round are dropped.
+     */
+    void resetForNewRound() {
+      if (future == null || future.isDone()) {
+        future = SettableFuture.create();
+      }
+      config = null;
+      request = null;
+    }
   }
 }
